Gaps that get their choosers from a populator, such as the one a loop creates, don't respond to the keyboard shortcuts for browsing the current hint and for running its default action. The same shortcuts work in gaps that are given a fixed chooser list. Both kinds of gap should offer the same hint shortcuts, so that users don't find keys that work in one gap and do nothing special in another.

The two main constructors each build their own "GapMap" keymap, and the two versions disagree. The one taking a chooser list hands four actions to JTextComponent.loadKeymap: CycleHintAction, ExpandHintAction, BrowseHintAction and DefaultHintAction. The one taking a Populator hands over only the first two, although it passes the same bindings array. loadKeymap matches each binding to an action by name and silently skips any binding with no match, so nothing fails. The shortcut is simply absent from that gap's map, and the key resolves through the parent, document.getDefaultKeymap().

Two callers show the difference. JSTextGeoLib creates an insert gap with a choosers list, so its map is loaded with four actions and the browse shortcut reaches BrowseHintAction. JSTextLoop creates its gap with itself as the populator, which should end up in the other constructor, where the map is loaded with two actions. There the browse shortcut finds nothing in the gap's map, and neither does the default-action shortcut. With the new code both gaps get the same four actions, so both shortcuts resolve in the gap itself. This assumes that bindings really holds entries for the browse and default names, which I infer from the chooser-list constructor supplying them and which is worth a quick check against the array.

The smallest fix would be to add the two missing actions to the second constructor. I prefer not to, because two hand-kept copies of one list are how this mismatch can arise, and the next shortcut could be forgotten in the same way. Instead I move the keymap construction into one private method that both constructors call, with a comment warning that a binding without an action is dropped silently. Chaining the constructors would also remove the duplication, but they differ in whether choosers or populator is assigned, so that would disturb more than the keymap.

The keymap itself keeps its name, its parent and its DefaultAction, and the field can stay final because each constructor still assigns it once. The method has to be an instance method, since the actions are inner classes of the gap and JSSingleAction needs document. It is called at the same point as the old code, after the JSTextSyntax child is created, so document is as ready as it is now. For chooser-list gaps nothing changes. For populated gaps, a default keymap entry on either keystroke would now be overridden, which is what chooser-list gaps already do.

A test should build one gap each way and check that all the hint shortcuts resolve to an action in the gap's own map, not just through its parent. Checking the populated gap for browse and default covers the fault, and checking cycle and expand in both guards what already works. It is also worth trying both keys by hand in a loop's gap, because the hints offered there probably come from choosers supplied only when the gap is shown.

@@ -46,14 +46,7 @@
     if (!temporary)
       document.markAsTabbable(this);
     new JSTextSyntax(this, 0, content);
-    keymap = JTextComponent.addKeymap("GapMap", document.getDefaultKeymap());
-    keymap.setDefaultAction(new DefaultAction());
-    JTextComponent.loadKeymap(keymap,bindings,new Action[] {
-      new JSSingleAction(new CycleHintAction(), document),
-      new JSSingleAction(new ExpandHintAction(), document),
-      new JSSingleAction(new BrowseHintAction(), document),
-      new JSSingleAction(new DefaultHintAction(), document)
-    });
+    keymap = createKeymap();
   }
   
   public JSTextGap(JSTextVisualizer parent, int index, String content, Populator pop, boolean temp) {
@@ -65,12 +58,24 @@
     if (!temporary)
       document.markAsTabbable(this);
     new JSTextSyntax(this, 0, content);
-    keymap = JTextComponent.addKeymap("GapMap", document.getDefaultKeymap());
-    keymap.setDefaultAction(new DefaultAction());
-    JTextComponent.loadKeymap(keymap,bindings,new Action[] {
+    keymap = createKeymap();
+  }
+  
+  /**
+   * Create the keymap to use while the gap is active, the same for any source of choosers;
+   * a binding whose action is not listed here is silently skipped by loadKeymap
+   * @return the keymap with all the hint actions
+   */
+  private Keymap createKeymap() {
+    Keymap map = JTextComponent.addKeymap("GapMap", document.getDefaultKeymap());
+    map.setDefaultAction(new DefaultAction());
+    JTextComponent.loadKeymap(map,bindings,new Action[] {
       new JSSingleAction(new CycleHintAction(), document),
       new JSSingleAction(new ExpandHintAction(), document),
+      new JSSingleAction(new BrowseHintAction(), document),
+      new JSSingleAction(new DefaultHintAction(), document)
     });
+    return map;
   }
   
   public JSTextGap(JSTextVisualizer parent, String content, List<JSChooser> chooserList, boolean temp) {
